Reading the error text out of an error response is clumsy: callers must check the nested data for null and then read its error field, every time. Add a simple way to ask whether a response carries an error and what its message is.

JGOErrorModel holds a top-level success flag and an optional nested Data. Data holds an error string and its own flag. Both fields of Data default to null or false when absent, and the outer data field defaults to null. A caller that only wants the message has to walk two levels and guard against null at each one. The model exposes only the raw public fields, so every call site probably repeats that walk. The null handling is part of how this model is decoded, so it belongs here rather than in each caller.

I plan to add two read-only helpers. The outer class gets getErrorMessage(), which returns data.error or null when data is null. It also gets hasError(), true only when data is non-null and that data carries a non-null error. Data gets its own hasError(), so the outer check can delegate to it. I am not adding a public constructor that hides the seen mask. That would be more surface area than the problem needs, and the serializer's constructor contract stays as it is.

hasError looks only at whether an error string is present. It ignores both success flags, because the two flags are independent and can disagree. Folding them into one verdict would be a guess about server semantics. An explicit null error and a missing error are treated the same, because both already end up as a null field after decoding. The serializers, descriptors, equals, hashCode and toString stay untouched, so the wire format does not change.

For input {"success": false, "data": {"error": "timeout"}}, the current code needs model.data != null ? model.data.error : null to get "timeout". With the helpers, getErrorMessage() returns "timeout" and hasError() returns true. For {"success": true}, seen is 1, so data stays null: getErrorMessage() returns null and hasError() returns false, with no NullPointerException. Tests should cover a missing data object, data whose error is explicitly null, and data carrying an error string.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the error text carried in the nested data, or null when there is no data or the
+     * data has no error.
+     */
+    public final String getErrorMessage() {
+        Data data = this.data;
+        return data == null ? null : data.error;
+    }
+
+    /**
+     * True when the nested data is present and carries an error; the success flags are not
+     * consulted.
+     */
+    public final boolean hasError() {
+        Data data = this.data;
+        return data != null && data.hasError();
+    }
+
+    /**
      * Entry point for callers that need the serializer, reached as
      * JGOErrorModel.Companion.serializer().
      */
@@ -110,6 +128,14 @@
         @Override
         public final String toString () {
             return "Data(error=" + this.error + ", success=" + this.success + ')';
+        }
+
+        /**
+         * True when the payload carries an error string; an absent or explicit null error gives
+         * false.
+         */
+        public final boolean hasError() {
+            return this.error != null;
         }
 
         // Bit 0 of seen marks "error" as decoded, bit 1 marks "success"; fields not seen keep their defaults.
